Resuming an earlier request only restates what the user first asked, so a correction such as "skip the eggs" cannot reach the agent. Let callers optionally supply a user note for the unfinished steps. Without a note, or with a blank one, the message must stay as it is today.

The request text is built from one fixed instruction followed by the display text of the earlier message, and nothing else feeds it. The constructor takes the service, two strings and a continuation, so a caller resuming a task has nowhere to put something the user has decided since. If plans have changed, the agent is still told to finish the unfinished steps exactly as first requested.

I want the note to be a constructor value, next to the conversation and thread ids, because it belongs to the resume operation. Putting it through invoke would mean changing the three-argument Function3 contract, and gluing it onto the earlier message would blur what the user originally asked with what they added later. The existing four-argument constructor has to stay, since callers build the object that way with null as the continuation; it can delegate with no note. invoke builds a fresh instance for each call, so it must pass the note on too, otherwise the option would be accepted and then silently lost.

The note goes after the original request under its own label, which keeps the two apart and leaves the fixed instruction untouched. Take a display text of "Buy milk and eggs". Today the request ends with "Original user request:", a line break and that text. With the note "skip the eggs" it continues with a line break, "User note for the unfinished steps:", another line break and "skip the eggs". With no note, or one of only spaces, the result is the same string as today. Surrounding whitespace in a real note is trimmed.

The request id still comes from the conversation id alone, so "c1" gives "c1:continue" whatever the note says. Whether two resumes with different notes need distinct ids still has to be checked, and I leave that alone. Tests should go through invoke, so that they cover the copy, and pin the exact request text for a null, a blank and a padded note. The class comment should mention the note as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the message turn that resumes an earlier agent request. Given the earlier message and an
- * execution-context name, it wraps a fixed instruction text plus the message's display text into a
+ * execution-context name, it wraps a fixed instruction text, the message's display text and the
+ * user's note, if one was given, into a
  * new user message in the given thread. It tags that message with a request id derived from the
  * conversation id and sends it with MainOnly routing. invoke creates a fresh instance holding the
  * two arguments and calls invokeSuspend directly, which never suspends, so each call returns the
@@ -25,12 +26,19 @@
     public final GuidedMemoService this$0;
     public final String $conversationId;
     public final String $threadId;
+    /** What the user wants done differently in the unfinished steps; null or blank means no note. */
+    public final String $userNote;
 
-    public ContinueTaskPrompt(GuidedMemoService guidedMemoService, String str, String str2, Continuation continuation) {
+    public ContinueTaskPrompt(GuidedMemoService guidedMemoService, String str, String str2, String userNote, Continuation continuation) {
         super(3, continuation);
         this.this$0 = guidedMemoService;
         this.$conversationId = str;
         this.$threadId = str2;
+        this.$userNote = userNote;
+    }
+
+    public ContinueTaskPrompt(GuidedMemoService guidedMemoService, String str, String str2, Continuation continuation) {
+        this(guidedMemoService, str, str2, null, continuation);
     }
 
     @Override
@@ -38,7 +46,7 @@
         AgentMessageWithParts runResult = (AgentMessageWithParts) o;
         String executionContext = (String) o1;
         Continuation continuation = (Continuation) o2;
-        ContinueTaskPrompt obj = new ContinueTaskPrompt(this.this$0, this.$conversationId, this.$threadId, continuation);
+        ContinueTaskPrompt obj = new ContinueTaskPrompt(this.this$0, this.$conversationId, this.$threadId, this.$userNote, continuation);
         obj.L$2 = runResult;
         obj.L$1 = executionContext;
         return obj.invokeSuspend(Unit.INSTANCE);
@@ -54,6 +62,11 @@
         String prompt = this.this$0.getApplication().getString(2131822324);
         String request = "Continue only the unfinished steps of the original user request below.\nInspect previous tool results. Never repeat completed external actions.\nIf an action outcome is unknown, ask the user before attempting it again.\nThe backend must still authorize every cloud request.\nOriginal user request:\n"
                 .concat(MessageText.INSTANCE.displayText(runResult));
+        // The note follows the original request under its own label, so the two stay distinct.
+        String userNote = this.$userNote;
+        if (userNote != null && !userNote.trim().isEmpty()) {
+            request = request.concat("\nUser note for the unfinished steps:\n").concat(userNote.trim());
+        }
         String conversationId = this.$conversationId;
         // For conversation id "c1" this yields "c1:continue".
         String requestId = conversationId.concat(":continue");
